When a plugin update fails or is cancelled after its temp file has been created, the file stays in the update stage. Failed attempts therefore keep using up the space that the next attempt checks for. An update that does not succeed should remove its temp file before its outcome is reported, whether it was copying an asset or installing through the listener, and also when the install throws something unexpected. An exception thrown by the finish callback after a successful update should reach the caller, and not be taken for a failed copy or a cancelled install.

The updater has two working branches. Status 2 copies an asset into a temp file, and status 3 hands a temp file to the listener to install. Each branch starts by checking free space and asking the update stage for a temp file, and each then has several ways out. Only one of those ways is success, where the task's version becomes the absolute path of the temp file. On every other exit the file has no further purpose, yet nothing on those exits deletes it.

On the copy side there are two such exits. When `consumeRetry` throws `RetryError`, the last copy failure is reported with code 2004 and `update` returns. When the task is cancelled, the loop condition stops holding and `notifyCancel` runs. In both cases `pluginDir` is a local variable that simply goes out of scope, so the only direct reference to the file is lost while the file itself stays on disk, possibly half written.

The install side has three. An `UpdateError` from the listener leads to a failure report, a `CancelError` leads to `notifyCancel`, and any other unchecked exception, including the `RuntimeException` for a missing listener, leaves `update` altogether. The last one matters for the design, because a cleanup written only into the two catch blocks would miss it.

This is more than untidiness, because the same method begins by checking free space. A device that is short of room is exactly where copies tend to fail, and each failure makes the following check a little harder to pass. The update stage may sweep old files at some later point, which still has to be checked, but even then the space is held until that happens.

I want the deletion to come before the notification. Reporters receive `onFinish` or `onCancel` synchronously, and one of them could reasonably start another attempt from inside the callback. If the old file were still there, that attempt would measure free space with the leftover included. A single `finally` around the whole body of `update` is therefore the wrong shape, since it would run after the callbacks have returned.

For the install I put the cleanup inside `installPlugin`. A flag set after `listener.onInstalled` returns, together with a `finally`, covers `UpdateError`, `CancelError` and everything unchecked without listing exception types. The exception then continues to `update` exactly as it was thrown, so the existing catch blocks still decide between failure and cancel. The missing-listener case deletes the file and then throws its `RuntimeException`. I deliberately keep that exception escaping from `update`: turning it into a failure report would need an error code and would change what a misconfigured caller sees, which is a separate decision.

For the copy, the loop needs to say whether it finished or was cancelled. At present success returns from inside the `try`, so reaching the line after the loop can only mean cancellation. I introduce a `copied` flag that ends the loop on success. If the loop ends with the flag still false, the file is discarded and the cancel is announced. A cancel that arrives while a copy is completing still counts as success, as it does today, because the flag is set as soon as the copy returns.

Moving the success handling out of that `try` is not optional once files get deleted. Today `notifyFinish` runs under `catch (Throwable throwable)`, so an exception from the reporter's `onFinish` looks like a failed copy: a retry is consumed, the asset is copied again and the reporter is called again. With cleanup added on top, an exhausted budget would delete a file whose path has already been stored as the task's version and announced as finished. The install branch has a milder form of the same confusion, since a `CancelError` thrown from `onFinish` there is handled as a cancelled install.

So both branches now fall through to one closing section, which sets the version and status 1 when `pluginDir` is set and then calls `notifyFinish`. An exception from the callback goes straight to the caller and the file stays, because the update did succeed. For statuses that never acquire a temp file, `pluginDir` is null and the same `notifyFinish` is all that happens.

That shared ending makes the duplicated beginning look odd, so status 2 and status 3 also share one free-space check and one temp file creation. The two versions are the same, with codes 2005 and 2003, so merging them changes no result. It also leaves one variable that owns the file from creation to either success or disposal, which is easier to reason about than two locals with the same name. I take it that `createTempFile` probably throws when it fails and does not return null.

The deletion itself uses plain `java.io.File`. The parameter is called `pluginDir`, and a listener might turn the path into a directory while unpacking, so a single `delete` may not be enough. The helper tries `delete` first and only lists children if that fails. The order is useful with symbolic links, because deleting a link removes the link and never walks into its target. If something still cannot be removed, the helper stays quiet: the task already has a real outcome, and a cleanup problem should not replace it.

Take a status 2 task whose asset cannot be read, with a temp file at `/stage/demo.tmp`. Under the present lines each attempt fails until `consumeRetry` throws, code 2004 is reported, and `/stage/demo.tmp` is still there when `onFinish` runs. Under the new lines the same attempts happen and the same code is reported, but the file is gone before the reporter hears about it. If the task is cancelled between attempts, `onCancel` likewise finds the path empty.

Now take a status 2 task whose copy works, with a reporter that throws `IllegalStateException` from `onFinish`. Today the asset is copied again and `onFinish` is called again for as long as retries remain. With the change there is one copy and one `onFinish` call, the exception leaves `update`, the task keeps status 1, and its version points at a file that exists. A caller that relied on the hidden second call would notice, which is why the task states this outcome openly.

Tests should pin the order as well as the end state. A reporter that records whether the temp file exists at the time of its callback can cover an exhausted copy, a cancel between retries, and an install that throws `UpdateError` or `CancelError`. Two more should let an unchecked exception escape, one from the listener and one from having no listener, and assert that the same exception arrives and the file is gone. The success cases should assert that the file survives, also when `onFinish` throws. `PluginManager` creates the updater from just a context, and nothing here asks more of it.

@@ -3,8 +3,10 @@
  * consult the host registry and sets status through handleResult), then branches on the task
  * status. Status 2 copies the task's source asset into a temp file from the host's update stage,
  * retrying until retries run out or the task is cancelled; status 3 hands a temp file to the
- * listener to install. The paths that return end in notifyFinish or notifyCancel, and failures go
- * through reportUpdateError, which also ends in notifyFinish. Status values written here are 1
+ * listener to install. A run that fails or is cancelled once its temp file exists deletes that
+ * file before the outcome is reported, so only a successful run leaves one behind. The paths that
+ * return end in notifyFinish or notifyCancel, and failures go through reportUpdateError, which also
+ * ends in notifyFinish. Status values written here are 1
  * success, 3 ready to install, -2 prepare exception, -3 no config or no name, -4 update error, -7
  * cancelled.
  */
@@ -139,12 +141,22 @@
 
   /**
    * UpdateError and CancelError from the listener propagate to update, which turns them into a
-   * failure report or a cancel.
+   * failure report or a cancel. Whatever stops the install, a missing listener included, the temp
+   * file is deleted before the exception leaves this method.
    */
   private void installPlugin(PluginTask task, File pluginDir) throws PluginError.UpdateError {
     if (listener != null) {
-      listener.onInstalled(task, pluginDir);
+      boolean installed = false;
+      try {
+        listener.onInstalled(task, pluginDir);
+        installed = true;
+      } finally {
+        if (!installed) {
+          discardTempFile(pluginDir);
+        }
+      }
     } else {
+      discardTempFile(pluginDir);
       throw new RuntimeException(decode(183, 201, 4408));
     }
   }
@@ -163,6 +175,28 @@
     PluginLog.verbose(decode(253, 266, 1298), logTag);
     task.withStatus(-7);
     task.getReporter().onCancel(task);
+  }
+
+  /**
+   * Deletes the temp file of a run that did not succeed. Call it before notifying, so that a
+   * reporter which starts another attempt finds the space already released.
+   * This is best effort: whatever can not be deleted stays, and the outcome of the run is not
+   * affected.
+   */
+  private static void discardTempFile(File file) {
+    // Deleting first also removes a symbolic link without walking into its target.
+    if (file.delete()) {
+      return;
+    }
+
+    // The install may have turned the path into a directory, which has to be emptied first.
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        discardTempFile(child);
+      }
+      file.delete();
+    }
   }
 
   private void notifyFinish(PluginTask task) {
@@ -191,10 +225,10 @@
       return task;
     }
 
-    // Free space is checked and a temp file created before copying; either failure ends the run
-    // with code 2005 or 2003 respectively.
-    if (task.getStatus() == 2) {
-      File pluginDir;
+    // Copying and installing both need free space and a temp file; either failure ends the run
+    // with code 2005 or 2003 respectively. For any other status pluginDir stays null.
+    File pluginDir = null;
+    if (task.getStatus() == 2 || task.getStatus() == 3) {
       try {
         task.getHost().getUpdateStage().checkFreeSpace();
       } catch (Throwable e) {
@@ -212,22 +246,21 @@
         reportUpdateError(task, new PluginError.UpdateError(e, 2003));
         return task;
       }
-
+    }
+
+    if (task.getStatus() == 2) {
       // i counts failed copy attempts for logging only; the retry budget lives on the task. With i
       // at 0, the first failure logs 0 and, after the post-increment, appends 1 to the task log.
       int i = 0;
       task.setRetries(task.getHost().getConfig().getRetryCount());
+      boolean copied = false;
       // Cancellation is re-checked before each attempt, so a cancel between retries exits the loop
-      // to notifyCancel.
-      while (!task.isCancelled()) {
+      // with copied still false.
+      while (!copied && !task.isCancelled()) {
         try {
           FileUtils.copyAssetToFile(appContext, task.getSource(), pluginDir);
           PluginLog.debug(logTag, decode(369, 404, 3769));
-          // The task's version is set to the temp file's absolute path.
-          task.setVersion(pluginDir.getAbsolutePath());
-          task.withStatus(1);
-          notifyFinish(task);
-          return task;
+          copied = true;
         } catch (Throwable throwable) {
           PluginLog.trace(logTag, throwable);
           try {
@@ -238,35 +271,19 @@
             task.appendLog(decode(424, 438, 7965) + i);
           } catch (PluginError.RetryError retryError) {
             PluginLog.debug(logTag, decode(438, 479, 8202) + throwable.toString());
+            discardTempFile(pluginDir);
             reportUpdateError(task, new PluginError.UpdateError(throwable, 2004));
             return task;
           }
         }
       }
 
-      notifyCancel(task);
-      return task;
-
+      if (!copied) {
+        discardTempFile(pluginDir);
+        notifyCancel(task);
+        return task;
+      }
     } else if (task.getStatus() == 3) {
-      File pluginDir;
-      try {
-        task.getHost().getUpdateStage().checkFreeSpace();
-      } catch (Throwable e) {
-        PluginLog.trace(logTag, e);
-        reportUpdateError(task,
-            new PluginError.UpdateError(e, 2005));
-        return task;
-      }
-
-      try {
-        pluginDir = task.getHost().getUpdateStage().createTempFile(task.getPluginName());
-      } catch (Throwable e) {
-        PluginLog.debug(logTag, decode(338, 369, 9262) + e.getLocalizedMessage());
-        PluginLog.trace(logTag, e);
-        reportUpdateError(task, new PluginError.UpdateError(e, 2003));
-        return task;
-      }
-
       // install
       // if install failed notify failure then return
       // UpdateError occurred will cause Plugin install failed
@@ -276,10 +293,6 @@
         // here and leaves update without any notify call.
         installPlugin(task, pluginDir);
         PluginLog.debug(logTag, decode(479, 510, 7879));
-        task.setVersion(pluginDir.getAbsolutePath());
-        task.withStatus(1);
-        notifyFinish(task);
-        return task;
       } catch (PluginError.UpdateError e) {
         PluginLog.debug(logTag, decode(510, 540, 7293) + e.getLocalizedMessage());
         PluginLog.trace(logTag, e);
@@ -292,6 +305,14 @@
         return task;
       }
     }
+
+    // A copy or install that gets here has succeeded. It is announced outside the handling above,
+    // so an exception from the reporter is neither retried nor taken for a cancel.
+    if (pluginDir != null) {
+      // The task's version is set to the temp file's absolute path.
+      task.setVersion(pluginDir.getAbsolutePath());
+      task.withStatus(1);
+    }
     // Any other status, such as -2 or -3 set during preparation, finishes without touching files.
     notifyFinish(task);
     return task;
